The shop bar in the group-buy review list behaves as a link even when it cannot lead anywhere. With any flag other than 0, the bar still takes taps and shows press feedback, but nothing happens. With flag 0, a review that has no shop id still opens the shop detail screen, which then has no shop to load.

The bar should act as a link only when tapping it actually opens a shop. In every other case it should be plain, non-clickable information. A recycled row must not keep another review's link.

Today the shop block in `onBindViewHolder` runs whenever the inflated layout has a `shop_info_ll`. It makes the bar visible, fills in the name, description and logo, captures `shopId` and `shopName` in finals, and always installs a fresh `View.OnClickListener`. The flag is checked only inside `onClick`. When `flag == 0` the listener builds an `Intent` for `TShopDetailAct`, puts both strings into a `Bundle`, and starts the activity. Any other flag falls through, and the comment there admits that the bar stays clickable with no action.

The first weakness comes straight from how Android views work. Calling `setOnClickListener` with a non-null listener also sets the view clickable. So for every non-zero flag the bar gets the clickable state, the pressed drawable state and the accessibility "activate" action. That means a ripple or highlight on touch, and a screen reader announcing something tappable, and then nothing happens. Checking the flag inside the listener does not solve this, because by then the view already presents itself as a button.

The second weakness is the empty shop id. The listener never looks at `shopId` before starting the detail screen. A review whose `getShopId()` is null or empty, under flag 0, opens `TShopDetailAct` with a null or empty `"shopId"` extra. That screen probably requests shop data by that id. The likely result is an empty or broken detail page, or worse, and the list row gave no sign that the shop could not be opened.

Recycling matters here. The same holder serves many reviews over its lifetime. Whatever click state one bind leaves behind stays on the view until the next bind sets it again. Any fix has to put the bar into a definite state on every bind, not only in the link case. Otherwise a row that once showed a linkable shop keeps its old listener after it is rebound to a review without a shop id.

So the rule I want is simple. The bar is a link exactly when the flag asks for linking and the bean has a non-empty shop id. Otherwise it is plain information. I decide this at bind time, because that is when the view's clickability is set, and not at tap time. I put the decision in one small predicate, `canOpenShop`, so the rule stands in one place. The empty check uses `TextUtils.isEmpty`, which the file already uses for the score and the reply. It treats null and "" the same.

For the non-link case it is not enough to call `setOnClickListener(null)`. That removes the listener but also makes the view clickable, because `setOnClickListener` sets `clickable` to true whether or not the listener is null. I also call `setClickable(false)` explicitly and leave a short comment, because this step looks redundant to anyone who does not know that detail of the framework. For the link case I call `setClickable(true)` before installing the listener. The listener would set it anyway, but writing it out makes both branches state their intent the same way.

I move the intent construction into its own method, `openShopDetail`, and the bind-time wiring into `bindShopLink`. The shop block in `onBindViewHolder` is already the longest part of that method, and it now shrinks to one call. The intent itself does not change. It still targets `TShopDetailAct`, puts `"shopId"` and `"shopName"` into a `Bundle`, and starts from the `context` field. That field is still the parent's context set in `onCreateViewHolder`, so the activity is started exactly as before. The shop id and name are still captured as finals at bind time. A rebind after `loadMore` and `notifyDataSetChanged` therefore refreshes them just as it does today.

I also want the meaning of the flag to read clearly where it is declared. The field now carries a comment saying that any other value shows the shop bar as plain information. Next to it I add a private constant for the opening value, so the predicate compares against a name and not a bare 0. The constant is private and the constructor signature is unchanged, so callers still pass a plain int. The list fragment constructs the adapter with flag 0 and needs no change.

I considered an alternative the code itself suggests: keep the single listener and only add a shop-id check inside `onClick`. That would stop the blank detail screen, but it would keep the false press feedback for both the non-zero flags and the missing-id rows. That false feedback is half of the problem. I also considered hiding the bar entirely when it cannot link. But the bar also shows the shop name, description and logo, which are useful even when they are not a link. Hiding them would change what users see, not just how the bar reacts to taps, so visibility stays as it is.

Two concrete cases show the difference. Take flag 1 and a bean with shopId "12". Today the bar gets a listener, becomes clickable, shows press feedback, and a tap runs `onClick`, fails the `flag == 0` check and does nothing. With the new lines, `canOpenShop` returns false, the listener is cleared, `clickable` is false, there is no press state and a tap goes nowhere. Now take flag 0 and a bean with shopId null. Today a tap starts `TShopDetailAct` with a null `"shopId"` in the bundle. With the new lines the bar is non-clickable and nothing starts. Flag 0 with shopId "12" behaves exactly as before: a tap opens the detail screen with "12" and the shop name.

There are some edge cases. A layout without a shop bar still skips the whole block, because the null check on `shop_info_ll` stays in front of the new call. A shop id made of whitespace counts as non-empty under `TextUtils.isEmpty`. It stays a link, which matches today's behaviour for such ids, and I do not want to guess whether the server ever sends that. The name is not required for linking, since the detail screen is keyed by the id and the name was already passed through as possibly null.

One more detail: the outer class reads `holder.shop_info_ll` even though the field is private in `MyViewHolder`. That is legal because it is an inner class, and the existing bind code already relies on it for every other view. The new helpers take the holder and the bean as parameters and add no state to the adapter.

A test should pin down the three states on one recycled holder, bound in sequence. First bind with flag 0 and id "12": the bar is clickable and a click fires an intent to `TShopDetailAct` with both extras. Then rebind the same holder to a bean with an empty id: `isClickable()` is false and `hasOnClickListeners()` is false. A separate adapter built with flag 1 should leave the bar non-clickable even for a bean with an id. The test should also check that the name, description and logo are still filled in every case, so the link change cannot leak into what the bar displays.

@@ -34,7 +34,13 @@
      * Item layout id inflated for every row. A layout may leave out the shop bar.
      */
     private int src;
+    /**
+     * Value of {@link #flag} that makes the shop bar open the group-buy shop detail screen.
+     */
+    private static final int FLAG_OPEN_SHOP = 0;
     // 0 点击店铺打开团购店铺详情
+    // Any other value shows the shop bar as plain information: it is not clickable and does not
+    // react to taps.
     private int flag;
     private List<TAppriseBean> appriseBeans;
 
@@ -54,6 +60,46 @@
             appriseBeans.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shop bar of this review opens the shop detail screen. It needs the opening
+     * flag and a shop id, since the detail screen cannot load a shop without one.
+     */
+    private boolean canOpenShop(TAppriseBean bean) {
+        return flag == FLAG_OPEN_SHOP && !TextUtils.isEmpty(bean.getShopId());
+    }
+
+    /**
+     * Makes the shop bar a link only when {@link #canOpenShop(TAppriseBean)} allows it. Otherwise
+     * the listener is dropped and the bar is made non-clickable, so a recycled row does not keep
+     * the link of another review and the bar shows no press feedback.
+     */
+    private void bindShopLink(MyViewHolder holder, TAppriseBean bean) {
+        if (!canOpenShop(bean)) {
+            holder.shop_info_ll.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so this is reset explicitly.
+            holder.shop_info_ll.setClickable(false);
+            return;
+        }
+        final String shopId = bean.getShopId();
+        final String shopName = bean.getShopName();
+        holder.shop_info_ll.setClickable(true);
+        holder.shop_info_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopDetail(shopId, shopName);
+            }
+        });
+    }
+
+    private void openShopDetail(String shopId, String shopName) {
+        Intent intent = new Intent(context, TShopDetailAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        bundle.putString("shopName", shopName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,22 +145,8 @@
             // description shows as empty.
             holder.shop_desc.setText(bean.getSpecialDesc() == null ? "" : bean.getSpecialDesc().replaceAll(",", " | "));
             Tools.loadImg(context, Tools.getPngUrl(bean.getShopLogo()), holder.shopLogo);
-            final String shopId = bean.getShopId();
-            final String shopName = bean.getShopName();
-            holder.shop_info_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any other flag leaves the shop bar clickable, but with no action.
-                    if (flag == 0) {
-                        Intent intent = new Intent(context, TShopDetailAct.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shopId", shopId);
-                        bundle.putString("shopName", shopName);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Only a bar that can open the shop is clickable; see bindShopLink.
+            bindShopLink(holder, bean);
         }
     }
 
